The video component row resets its title, see-all link, icon and container with the same statements in two places, once for an empty component list and once while loading. Keep that reset in one place so the two cases cannot drift apart, with no visible change.

The else branch for an empty component list and the loadingState observer run the same four statements in the same order. They call bindTitle(null) on videoComponentTitle, bindViewAllLink(null, null) on cmsSeeAllTextView and bindImage(null) on cmsIcon, and then set videoContainer.visibility to View.GONE. Nothing ties the two copies together. If someone adds another header view and resets it in only one of them, a recycled row could keep stale content in the other case.

I want a single private method, clearVideoComponent, that both observers call. The reset takes no input and depends on nothing local to either lambda, so the method needs no parameters. I considered merging the two observers or having the loading case go through the empty-list path, but they react to different LiveData, and joining them could change when the row is cleared. A flag that switches between filling and clearing the row would also be a poor fit, because the loading observer only ever clears.

With an empty list, the present lines set the title, link and icon to null and the container to GONE; under the new lines the same four calls run in the same order through the method. When loadingState delivers true, the result is again null, null, null and GONE. When it delivers false, the if (it) check still skips everything, so the row stays as it was. That check has to remain in the observer, since the method itself clears unconditionally.

The method is private, so the factory that constructs VideoComponentViewHolder and the adapter that calls bindItem need no change. The existing comment on the loading observer also stays accurate. A test should deliver an empty list and, separately, a loading value of true to a filled row, and expect a cleared header and a GONE container both times. A third case should deliver false and expect the filled row to be untouched.

@@ -171,10 +171,7 @@
                         )
                     }
                 } else {
-                    binding.videoComponentTitle.bindTitle(null)
-                    binding.cmsSeeAllTextView.bindViewAllLink(null, null)
-                    binding.cmsIcon.bindImage(null)
-                    binding.videoContainer.visibility = View.GONE
+                    clearVideoComponent()
                 }
             }
         }
@@ -185,12 +182,20 @@
         // True clears the header and hides the container; false leaves the view as it is.
         viewModel.loadingState.observe(this) {
             if (it) {
-                binding.videoComponentTitle.bindTitle(null)
-                binding.cmsSeeAllTextView.bindViewAllLink(null, null)
-                binding.cmsIcon.bindImage(null)
-                binding.videoContainer.visibility = View.GONE
+                clearVideoComponent()
             }
         }
+    }
+
+    /**
+     * Clears the title, see-all link and icon, and hides the video container. Shared by the
+     * empty-list and loading cases.
+     */
+    private fun clearVideoComponent() {
+        binding.videoComponentTitle.bindTitle(null)
+        binding.cmsSeeAllTextView.bindViewAllLink(null, null)
+        binding.cmsIcon.bindImage(null)
+        binding.videoContainer.visibility = View.GONE
     }
 
     private fun onViewAllClicked(viewAllText: String) {
